The picture in the image reply view always gets the same hard-coded 10 pixel corner rounding. Screens that embed this view cannot match their own look, for example larger rounding or square corners. Callers need a way to choose the radius. The current look should stay the default.

Today displayImageByGlide builds its RequestOptions as centerCrop followed by a RoundedCorners(10) transform, with the radius written inline. Nothing outside that line can influence it. The reply screen builds the view, binds it, and then adds the inflated view to its container, so there is a natural moment before bindHolder where a caller could configure the view. Nothing exists to configure, though.

I want a plain instance field that holds the radius in pixels, defaulting to 10, and a public setter next to getView. A constructor parameter would break the existing one-argument construction. An XML attribute does not fit either, because the class inflates its own layout rather than being inflated from attributes. The setter leaves every current caller untouched, since anyone who never calls it still gets exactly RoundedCorners(10).

The main edge case is a radius of zero or less. Glide's RoundedCorners rejects a non-positive radius at construction, so passing 0 through blindly would throw inside displayImageByGlide. I handle it by applying the rounding transform only when the radius is greater than 0. Otherwise the options stay at centerCrop alone, which gives the square-corner look a caller asking for 0 expects. The value is read when the request is built, so it affects the next bindHolder rather than an image already on screen. The setter's comment says so. The loading thumbnail and the fail drawable are not touched; they were never rounded by this transform. The inline comment that mentions the 10 pixel radius has to be reworded, because the radius is no longer fixed. A test should pin three cases: the default still produces a 10 pixel rounding, a value of 0 produces no RoundedCorners and no exception, and a custom value is used as given.

For example, with no setter call, the options are centerCrop plus RoundedCorners(10), as before. After setImageCornerRadius(24), the next bind loads with RoundedCorners(24), where the current code would still use 10. After setImageCornerRadius(0), the request carries only centerCrop. Under the current lines a zero radius is impossible to express at all.

@@ -76,14 +76,28 @@
         return itemView;
     }
 
+    // Corner radius in pixels for the picture; zero or less keeps square corners.
+    private int imageCornerRadius = 10;
+
+    /**
+     * Sets the picture's corner radius in pixels. It is read when the image request is built, so
+     * it applies from the next bindHolder on.
+     */
+    public void setImageCornerRadius(int radiusPx) {
+        this.imageCornerRadius = radiusPx;
+    }
+
     /**
      * Always acts on the image field and sizes it from the given width and height before the
      * request starts. Glide's into must run on the main thread.
      */
     private void displayImageByGlide(Context context, ImageView imageView, String picUrl, int imageWidth, int imageHeight, MessageInfo messageInfo) {
-        // centerCrop fills the box first and the 10 pixel corner radius is applied to the cropped
-        // result.
-        RequestOptions options = new RequestOptions().centerCrop().transform(new RoundedCorners(10));
+        // centerCrop fills the box first and a positive corner radius (in pixels) is applied to
+        // the cropped result; zero or less keeps square corners.
+        RequestOptions options = new RequestOptions().centerCrop();
+        if (imageCornerRadius > 0) {
+            options = options.transform(new RoundedCorners(imageCornerRadius));
+        }
         Point thumbSize = BitmapUtils.computeThumbnailSize(imageWidth, imageHeight);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
         layoutParams.width = thumbSize.x;
